When the refund detail screen fails to load, it shows a toast and leaves nothing on screen to act on, so the user has to leave and open the order again. It also loads only once, so a refund that moves on while the user is elsewhere keeps its old status.

With no details on screen, a failed load should let the user retry or leave. Returning to the screen should load the order again until the refund is complete. If that reload fails, keep the details and show the toast. The progress dialog must never outlast a failed request.

The screen has a single chance to load. onCreate ends in initUI, and a reply without the "00-00" flag, or a call to onException, ends in a toast. The fallback text is "系统忙，请返回重试!", which tells the user to go back and try again. That is honest, because the failure paths I am looking at start no new request. Once the toast fades, the user has a screen without details and only the way out.

The second half of the problem is age. A refund passes through several stages: the badge code has one group of codes for refunding, "6" for the refunded badge, and a final branch that clears the badge. Someone who opens the order, switches to another app and comes back is looking at the answer from the first request. onCreate does not run again for an activity that was merely stopped, so nothing asks the server for the current stage.

There is also a smaller hole in the same flow. getRefundOrderDetailData opens the progress dialog first, and the JSONException handler around the request only logs. If building the body ever fails, no request is sent, neither callback has a reason to arrive, and the dialog stays up. With string values this is very unlikely, but it is a failed load like the others and should end the same way.

All three come down to one need: the load has to be repeatable from within the screen. So I want one place that decides what a failed load means, and one rule for when to load again. The request itself is already in its own method, getRefundOrderDetailData, which makes repeating it cheap.

For failure, the deciding fact is whether a refund has been displayed, and refundOrderBean already records that. If it is null there is nothing worth looking at, so a dialog with "重试" and "返回" is the right weight: the first starts the request again, the second finishes the activity. If it is set, a blocking question would only cover useful details, so the toast stays and the views are left alone. A failed reply never assigns refundOrderBean, so the old values survive without extra work.

I consider a refresh entry in the options menu instead. It would need no automatic reload, but it depends on a menu being reachable on this screen, which I would still have to check, and it leaves the failed first load just as blank until the user finds it. A retry button in the layout would also work, but it means touching resources for something a standard AlertDialog does.

For the reload, onRestart is a better hook than onResume. onResume also follows onCreate, so it would compete with the first request, whereas onRestart runs only when a stopped activity comes back. It skips the reload in three cases: a request is still running, the retry dialog is already waiting for an answer, or the status is "6". That last code gets the refunded badge, and I take it as the end of the process. Every other code, including one the badge code does not know, may still change.

The running-request check needs a flag of its own. The comment in getRefundOrderDetailData says an earlier request is cancelled so that only the newest reports back, but I do not want to lean on that for an ordinary return to the screen. Letting the first request finish is cheaper, and it avoids opening the progress dialog twice. The flag goes up where the progress dialog opens and comes down where it is hidden, so the two belong in one small helper used by both callbacks and by the JSONException handler.

Replacing a toast with a dialog brings one new danger. A toast can be shown from an activity that is already gone, but a dialog needs a live window. The callbacks check isFinishing, and that is false when the system destroys the activity to recreate it, for example on rotation. A late failure would then try to open a dialog on a dead activity and crash. I therefore record destruction in onDestroy and have both callbacks ignore anything later. The recreated activity goes through onCreate and asks for itself. onDestroy also dismisses an open retry dialog so that its window does not leak.

The wording needs care. "系统忙，请返回重试!" is wrong beside a button that retries on the spot, so the dialog says "系统忙，请重试!" when there is no reason from the server. The toast keeps the existing text, which still makes sense there, since going away and coming back does reload. A message from the server is shown as it is in either case. I make the dialog non-cancelable, because dismissing it by accident would bring back exactly the blank screen I am trying to get rid of; both ways forward are on its buttons.

Take a first load answered with flag "01-00" and no msg. Today optString gives an empty string, the length check picks the busy text, and a toast appears over an empty screen. With the new code the same empty string reaches showLoadFailure, refundOrderBean is null, and the dialog shows "系统忙，请重试!" with its two buttons. If the reply carries the msg "订单不存在", today that is the toast, and afterwards it is the text of the dialog.

Now take a refund loaded with status "4". The user leaves and returns after it has become "6". Today the refunding badge stays. With the new code onRestart finds no request running, no dialog open and a status other than "6", so it loads again and the badge becomes refund_success. On the next return the status is "6" and no request goes out. If the reload in between fails through onException, the user gets the busy toast and still sees the refunding badge.

The cost is that the progress dialog appears briefly on each return while the refund is open, which includes unlocking the phone on this screen. I accept that, because the dialog is how this screen already signals loading, and it stops once the refund is complete. The two order lists that open this screen with an intent need nothing new, as neither the class nor the ORDER_ID extra changes.

A test should pin the outcomes rather than the wiring. A failed first load shows the dialog, "重试" sends a second request, and "返回" finishes the activity. A failed reload shows a toast and leaves the texts as they were. Returning sends a request for status "4" and none for "6", and none while one is running. Finally, a callback delivered after onDestroy must open no dialog, since that is the one case where this change could crash where the toast did not.

@@ -2,11 +2,15 @@
  * Shows the details of one refund order. On creation it reads the order id from the launching
  * intent and posts a JSON request through an HttpTask. When the reply carries the "00-00" flag, it
  * parses the reply into a RefundOrderBean and fills the text views and the status badge. Any other
- * reply, or an exception, shows a toast. The progress dialog opened before the request is hidden
- * in either callback, but only while the activity is not finishing.
+ * reply, or an exception, is a failed load: with no refund on screen a dialog offers to retry or to
+ * leave, otherwise a toast is shown and the old details stay. Coming back to the screen loads the
+ * order again until the refund is complete. The progress dialog opened before the request is hidden
+ * in either callback, but only while the activity is neither finishing nor destroyed.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	 * request answered.
 	 */
 	private final static int REFUND_ORDER_DETAIL = 101;
+	/**
+	 * Status code of a completed refund, which is not expected to change any more.
+	 */
+	private final static String STATUS_REFUNDED = "6";
 
 	private TextView goodsNameTv;
 	private TextView orderIdTv;
@@ -38,13 +46,43 @@
 	private TextView orderStatus;
 	private HttpTask refundTask;
 	private String orderId;
+	// The refund on screen, null until the first successful load.
 	private RefundOrderBean refundOrderBean;
+	// Offers a retry after a failed load, null until one is needed.
+	private AlertDialog retryDialog;
+	// True from the start of a request until its result has been handled.
+	private boolean loading;
+	// Set in onDestroy. isFinishing() stays false when the system recreates the activity.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refund_order_detail);
 		initUI();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A running request or an open retry dialog already leads to a result.
+		if (loading || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		// The shop or the reviewer may have moved the refund on in the meantime, unless it is
+		// already complete.
+		if (refundOrderBean == null || !STATUS_REFUNDED.equals(refundOrderBean.status)) {
+			getRefundOrderDetailData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -65,6 +103,7 @@
 	}
 
 	private void getRefundOrderDetailData() {
+		loading = true;
 		showInfoProgressDialog();
 
 		// Cancels any earlier request still running so that only the newest one reports back.
@@ -83,16 +122,19 @@
 			refundTask.execute("http://api.example:8080/client_new/v1/order/getOrderRefund", json.toString(), kw, sid);
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "getRefundOrderDetailData()", e);
+			// No request was sent, so no callback will end this load.
+			finishLoading();
+			showLoadFailure(null);
 		}
 
 	}
 
 	@Override
 	public void onSuccess(int id, JSONObject jsonObject) {
-		// Callbacks that arrive after the activity starts finishing are ignored, so no views are
-		// touched.
-		if (!isFinishing()) {
-			hideInfoProgressDialog();
+		// Callbacks that arrive after the activity starts finishing or is destroyed are ignored, so
+		// no views are touched and no dialog is opened.
+		if (!isFinishing() && !destroyed) {
+			finishLoading();
 			switch (id) {
 			case REFUND_ORDER_DETAIL:
 				String falg = jsonObject.optString("flag");
@@ -102,14 +144,9 @@
 					refundOrderBean = ModelUtil.readRefundOrderDetail(jsonObject);
 					setRefundOrderDetail();
 				} else {// 返回失败信息
-					String msg = jsonObject.optString("msg");
 					// optString gives an empty string for a missing key, so a reply without "msg"
 					// shows the generic busy text.
-					if (msg == null || msg.length() == 0) {
-						showToast("系统忙，请返回重试!");
-					} else {
-						showToast(msg);
-					}
+					showLoadFailure(jsonObject.optString("msg"));
 				}
 				break;
 			}
@@ -118,15 +155,51 @@
 
 	@Override
 	public void onException(int id) {
-		// The id is not checked, so every failed request shows the same busy toast.
-		if (!isFinishing()) {
-			hideInfoProgressDialog();
+		// The id is not checked, so every failed request is reported with the generic busy text.
+		if (!isFinishing() && !destroyed) {
+			finishLoading();
 			switch (id) {
 			default:
-				showToast("系统忙，请返回重试!");
+				showLoadFailure(null);
 				break;
 			}
 		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		hideInfoProgressDialog();
+	}
+
+	/**
+	 * Reports a failed load. msg is the reason given by the server; null or empty selects the
+	 * generic busy text.
+	 */
+	private void showLoadFailure(String msg) {
+		boolean noReason = msg == null || msg.length() == 0;
+		// The details of an earlier load are still worth reading, so they stay uncovered.
+		if (refundOrderBean != null) {
+			showToast(noReason ? "系统忙，请返回重试!" : msg);
+			return;
+		}
+
+		// Not cancelable, because dismissing it would leave the user on an empty screen.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(noReason ? "系统忙，请重试!" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRefundOrderDetailData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void setRefundOrderDetail() {
@@ -145,7 +218,7 @@
 			orderStatus.setBackgroundResource(R.drawable.wiat_sure);
 		} else if ("4".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status)) {
 			orderStatus.setBackgroundResource(R.drawable.refunding);
-		} else if ("6".equals(status)) {
+		} else if (STATUS_REFUNDED.equals(status)) {
 			orderStatus.setBackgroundResource(R.drawable.refund_success);
 		} else {
 			orderStatus.setBackgroundResource(0);
